Casting a spell from the spellbook as the caster is spelled out by hand in several helpers and tests. One of them also hard-codes that new entities start at index 2, which only holds in the two-entity world. Casting and collecting what a cast added should be written once, so tests stay short and correct in any world.

Today `cast` and `assertSpell` each call `spell(spell).onCast(level, ..., caster, CastSource.SPELLBOOK, null)` themselves. `assertSpell` then takes `level.entities.subList(2, level.entities.size())` as "what this cast added", which is only true because every test world starts with the caster and target. The end of `castSpells` repeats the same cast a third time by hand, against a fresh `Level` holding a single spawned caster. That is exactly the case where index 2 would be wrong. It only checks the total size afterwards.

I want one helper, `castAll`, that records the entity count before casting, casts as `caster` from the spellbook, and returns the live sub-list from that count to the end. `cast` calls it and still returns the last entity of the whole level list. That keeps its documented ClassCastException when the spell spawns nothing, instead of turning it into an index error on an empty view. `assertSpell` takes its `added` list straight from the helper. Because the view is still backed by `level.entities`, its `added.clear()` keeps removing the new charges. The comment that explains index 2 goes away, and the remaining one says what clearing does. I considered adding a caster parameter instead. But reassigning the `caster` field in `castSpells` is simpler and matches how another test already swaps `level` and `caster`.

In `castSpells`, the serverless world now sets `caster = spawn(level, LIVING, 0, 0)` and asserts that `castAll("fire_dragon_charge", 1)` is empty, while keeping the existing size check of 1. That sharpens the case without dropping anything. The sub-list is taken only after `onCast` returns and is read before any further change to the list, so no concurrent-modification issue arises.

For example, `assertSpell("fire_dragon_charge", ..., charge4)` starts with two entities. The cast grows the list to three, and the view holds just the new charge, giving the same "[(0.00, 1.53, 0.00) (0.70, 0.00, 0.00) 4 true]" as before. In the serverless level the count is 1 before and 1 after, so the view is `[]`. The old hard-coded index 2 would have thrown there.

@@ -30,8 +30,18 @@
      * spawns nothing.
      */
     DSDragonChargeFire cast(String spell, int spellLevel) {
+        castAll(spell, spellLevel);
+        return (DSDragonChargeFire) level.entities.get(level.entities.size() - 1);
+    }
+
+    /**
+     * Casts from the spellbook as the caster and returns a live view of the entities the cast
+     * added. Clearing the view removes them from the level.
+     */
+    List<Entity> castAll(String spell, int spellLevel) {
+        int before = level.entities.size();
         spell(spell).onCast(level, spellLevel, caster, CastSource.SPELLBOOK, null);
-        return (DSDragonChargeFire) level.entities.get(level.entities.size() - 1);
+        return level.entities.subList(before, level.entities.size());
     }
 
     Explosion fly(Entity charge) {
@@ -42,10 +52,9 @@
     void assertSpell(String spell, String config, String charges) {
         var c = spell(spell).getDefaultConfig();
         assertEquals(config, List.of(c.minRarity, c.schoolResource, c.maxLevel, c.cooldownInSeconds, spell(spell).getCastType()).toString());
-        spell(spell).onCast(level, 4, caster, CastSource.SPELLBOOK, null);
-        // Entities after the caster and target are the ones this cast added. Clearing the sublist
-        // below removes them from the level, so the next call starts with just the two.
-        List<Entity> added = level.entities.subList(2, level.entities.size());
+        // Clearing the added entities below removes them from the level, so the next call starts
+        // with just the caster and target.
+        List<Entity> added = castAll(spell, 4);
         assertEquals(charges, added.stream().map(e -> e.m_20182_() + " " + e.m_20184_() + " " + ((DSDragonChargeFire) e).getSpellLevel() + " " + (((DSDragonChargeFire) e).getShooter() == caster)).toList().toString());
         added.clear();
     }
@@ -86,7 +95,8 @@
         // In a level built with true and no server, casting leaves only the caster, so no charge
         // is added.
         level = new Level(true, null);
-        charge.onCast(level, 1, spawn(level, LIVING, 0, 0), CastSource.SPELLBOOK, null);
+        caster = spawn(level, LIVING, 0, 0);
+        assertEquals(List.of(), castAll("fire_dragon_charge", 1));
         assertEquals(1, level.entities.size());
     }
 
